Biller replies sometimes carry a date with no time part, such as an expiry of 2018-02-21 or 20180221. Today those strings match none of the recognised layouts, so the saved payment transaction silently has no expiry, creation or transaction date. Such date-only values should be accepted and read as midnight UTC, both for newly created biller transactions and for entries from the transaction list.

Both date parsers in this class recognise three layouts. A 14-character string is treated as yyyyMMddHHmmss and rebuilt into an ISO form ending in Z. Any other string containing "T" goes to DateUtils.toDateTZbutGMT unchanged. A 19-character string has its separator replaced by T. Everything else falls through and returns null. The callers treat null as "leave the field unset", so a date-only value such as 2018-02-21 or 20180221 is dropped without any error. For an expiry date that matters: a voucher stored without expDate looks as if it never expires.

The gap is the same in two places. The static parseDate feeds createOrUpdate for new biller transactions, where expiryDate or expDate ends up in setExpDate. The copy inside TransactionElement handles dateCreated, expDate and transactionDate for list entries. I add the same two branches to both copies rather than merge them into one method. Merging would be a refactor beyond this need, and the inner copy's javadoc already promises that it behaves like the static one. That promise has to stay true, so both copies change together. The comments that count the layouts as three (the class header, the note above the static parser and the inner javadoc) also need rewording so they stay accurate.

The new branches come after the existing ones, so the 14-character, "T" and 19-character handling is unchanged for every string it accepts today. A 10-character string containing T still takes the T branch first. Unlike the existing length checks, I guard the new branches with String.matches against \d{4}-\d{2}-\d{2} and \d{8}. Any other 10- or 8-character text therefore still returns null exactly as before, rather than producing an ISO string DateUtils might reject in some other way. The time is fixed at T00:00:00Z. That matches the existing habit of appending Z, so all stored dates are read as UTC.

Examples. Today an expiryDate of "2018-02-21" has length 10 and no T, so parseDate returns null and the row gets no expiry. With the change it becomes "2018-02-21T00:00:00Z" and is parsed by toDateTZbutGMT. "20180221" also returns null today. It will become the same "2018-02-21T00:00:00Z". "20180221125749" still becomes "2018-02-21T12:57:49Z". "21/02/2018" has length 10 but fails the pattern, so it still gives null.

A test should run createOrUpdate with a CreateTransactionForBillerResponse whose expiryDate is "2018-02-21" and check the saved row's expDate equals midnight UTC on that day. It should also check that "20180221" gives the same instant. A malformed ten-character value should leave expDate unset, and a full yyyyMMddHHmmss value should keep its time. The same cases apply to a TransactionElement's dateCreated or expDate.

@@ -3,8 +3,8 @@
  * static createOrUpdate builds a PENDING row from a CreateTransactionForBillerResponse and its
  * Biller. Each TransactionElement builds a row from one list entry, merging its optional fields
  * and two JSON payloads. updateStatus rewrites the status of a given row. Every save goes through
- * dao.createOrUpdate, so a row whose id already exists is replaced, and dates in three text
- * layouts are rewritten into an ISO form before DateUtils parses them.
+ * dao.createOrUpdate, so a row whose id already exists is replaced, and dates in several text
+ * layouts, including date-only ones, are rewritten into an ISO form before DateUtils parses them.
  */
 package com.soldevex.loyalty.tools.httprequest.response.Biller7Pay;
 
@@ -149,7 +149,8 @@
     }
 
 
-    //accepts yyyyMMddHHmmss, ISO strings containing "T", and "yyyy-MM-dd HH:mm:ss"
+    //accepts yyyyMMddHHmmss, ISO strings containing "T", "yyyy-MM-dd HH:mm:ss",
+    //and the date-only forms yyyy-MM-dd and yyyyMMdd (read as midnight UTC)
     private static Date parseDate(String datestr) {
 
         // Returns null for null input or any other layout. 20180221125749 becomes
@@ -190,6 +191,19 @@
 
             d = DateUtils.toDateTZbutGMT(datex);
 
+
+        } else if (datestr != null && datestr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+
+            // A date without a time is read as midnight UTC.
+            d = DateUtils.toDateTZbutGMT(datestr + "T00:00:00Z");
+
+        } else if (datestr != null && datestr.matches("\\d{8}")) {
+
+            String dateConverted = datestr.substring(0, 4) + "-" +
+                datestr.substring(4, 6) + "-" + datestr.substring(6, 8) +
+                "T00:00:00Z";
+
+            d = DateUtils.toDateTZbutGMT(dateConverted);
 
         }
 
@@ -237,7 +251,7 @@
 
 
         /**
-         * Same three layouts and null result as the static parseDate.
+         * Same layouts, including the date-only ones, and null result as the static parseDate.
          */
         private Date parseDate(String datestr) {
 
@@ -275,6 +289,18 @@
 
                 d = DateUtils.toDateTZbutGMT(datex);
 
+
+            } else if (datestr != null && datestr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+
+                d = DateUtils.toDateTZbutGMT(datestr + "T00:00:00Z");
+
+            } else if (datestr != null && datestr.matches("\\d{8}")) {
+
+                String dateConverted = datestr.substring(0, 4) + "-" +
+                    datestr.substring(4, 6) + "-" + datestr.substring(6, 8) +
+                    "T00:00:00Z";
+
+                d = DateUtils.toDateTZbutGMT(dateConverted);
 
             }
 
